When an allocation preset is active in group allocation, the allocation method spinner turns read-only and the order screen gets no word of why. Let a screen be told when the preset takes hold of the spinner and when it lets go, including when the preset already holds it as the screen starts listening, so it can explain this to the user. Read-only behaviour must stay as it is.

Today onUpdate works out one condition: a rules bundle exists, it is an allocation bundle, and the holder is in group allocation. The result goes straight into setReadOnly and is then forgotten. The user sees a spinner that stops responding, and the screen that owns it has nothing to hang an explanation on. It could repeat the three checks against the public dataHolder, but then the rule would live in two places and could drift apart, and the screen would still have to guess when to check again.

The class that decides the lock is the right one to announce it. I keep the condition exactly as written, hold its result in a local, pass that to setReadOnly as before, and compare it with the last known state. Only a difference reaches the listener. Calling it on every update would be simpler, but onUpdate probably runs often while an order is being edited, and a screen that shows a hint should not have to filter out repeats. I also prefer a small listener of its own to widening OrderParamListener, since other parameters probably share that type and have no preset lock to report. Choosing the explanatory text stays with the screen; this class only supplies the fact.

Take a non-null bundle whose isAlloc() is true while isGroupAllocation() is true. At present the outcome is setReadOnly(true) and nothing else. With the change setReadOnly(true) still happens, and the listener then hears true once; a second update with the same values calls setReadOnly(true) again but leaves the listener alone. If the bundle then becomes null, the condition is false, setReadOnly(false) runs as it does now, and the listener hears false.

Timing of registration is the edge case that matters. If the screen registers after the preset has already locked the spinner, the next updates bring no difference and it would never learn of the lock. So registering while the lock is on reports true at once. Registering while it is off reports nothing, because unlocked is the starting state and there is nothing to explain. Passing null stops the reports, and the state is still tracked meanwhile, so a later listener gets the right picture. The call comes after setReadOnly, so the listener runs once the new read-only state has been applied.

The constructor keeps its signature, and a screen that registers nothing gets the same setReadOnly calls with the same values. A test should pin down one report per transition in each direction, silence on repeated updates, the immediate report on late registration, and no report when an allocation bundle is present outside group allocation. It should also check that setReadOnly receives the same value with and without a listener.

@@ -19,7 +19,15 @@
 import orders.OrderPresets;
 
 public class AllocationMethodParam extends OrderParamItemSpinner {
+    /** Told when an allocation preset locks the spinner and when it releases it. */
+    public interface PresetLockListener {
+        void onPresetLockChanged(boolean locked);
+    }
+
     public final OrderEntryDataHolder dataHolder;
+    // Result of the last onUpdate; false until a preset locks the spinner.
+    private boolean lockedByPreset;
+    private PresetLockListener presetLockListener;
 
     public AllocationMethodParam(OrderEntryDataHolder dataHolder,
                           List<AllocationMethods> values,
@@ -75,6 +83,25 @@
         OrderPresets rulesBundle = dataHolder.getRulesBundle();
         // Read-only only when a rules bundle exists, it is an allocation bundle, and the holder is
         // in group allocation; in any other case the spinner is editable again.
-        setReadOnly(rulesBundle != null && rulesBundle.isAlloc() && dataHolder.isGroupAllocation());
+        boolean locked = rulesBundle != null && rulesBundle.isAlloc() && dataHolder.isGroupAllocation();
+        setReadOnly(locked);
+        // Only a change is reported, repeated updates with the same outcome are not.
+        if (locked != lockedByPreset) {
+            lockedByPreset = locked;
+            if (presetLockListener != null) {
+                presetLockListener.onPresetLockChanged(locked);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the preset lock, null removes it. If the spinner is already locked by
+     * a preset, the new listener is told at once.
+     */
+    public void setPresetLockListener(PresetLockListener listener) {
+        presetLockListener = listener;
+        if (listener != null && lockedByPreset) {
+            listener.onPresetLockChanged(true);
+        }
     }
 }
